Liking a moment has no support in the moment model, unlike commenting, which has its own update method. Today a screen that wants to show a like or unlike right away must set the like flag, the shown and real like counts, and the liker avatar list separately. It is easy to let them drift apart, count the same like twice, or push a count below zero. The model should record the current user's like or unlike in one step, report whether anything changed, and offer a plain yes/no check for the liked state.

The class already carries everything a like touches: `isLaud`, where 0 means the user has liked the moment, the two counters `laudNum` and `laudRealNum`, and `laudHeadPortrait`, the list of liker avatars. The only way to change them is through four separate setters. Comments are handled better: `updateComment` bumps `commentNum` in one call. Follows get a boolean reading through `isConcern()`. Likes get neither, so every screen that reacts to a tap has to know that 0 means liked, and has to remember to move both counters and the avatar list.

I see at least one place where the model already shapes caller logic. The detail activity checks `getIsLaud() == 0` to decide whether a tap should do anything. That inverted flag is easy to get wrong, and it would be spread across several callers if each one had to write its own toggle.

I want two members. The first is `hasLauded()`, a boolean reading of `isLaud == 0`, in the same spirit as `isConcern()`. I deliberately avoid naming it `isLaud()` or `getLauded()`. The class is read and written with fastjson, which treats `is`/`get` methods as properties, and a new bean-style name would add a property to the serialized form. `hasLauded` has no such prefix, and neither does the second member, `updateLaud(boolean laud, String headPortrait)`, which takes two arguments and so is no setter either. The stored JSON shape therefore stays the same.

`updateLaud` first compares the wanted state with `hasLauded()`. If they already match, it returns false and touches nothing. That makes a double tap, or a repeated event, harmless instead of counting the same like twice. Otherwise it writes 0 for liked and 1 for not liked. The class only documents 0, so I pick 1 as the not-liked value and say so in a comment. Both counters then move by one in the same direction, and each is clamped with `Math.max(0, …)` so an unlike on a moment that shows 0 likes stays at 0 and never goes to -1. It returns true so the caller knows it should send the request to the server.

For the avatar list, I build a fresh `ArrayList` from the current one. If `laudHeadPortrait` is null, the list starts empty. This also avoids mutating a list that another object or an adapter may still hold. The first occurrence of the user's avatar is removed, then it is placed at index 0 on a like, so the newest liker shows first and an avatar already listed once does not appear twice. On an unlike it simply stays removed. When `headPortrait` is null, the list is left exactly as it was, because there is nothing meaningful to add or remove.

I considered a plain toggle without an argument. It fits a tap handler, but it cannot be made idempotent: two events for the same tap would cancel each other. Passing the wanted state lets the caller state intent and lets the model ignore repeats. I also considered leaving the counters to the caller and only flipping the flag. That would keep the current risk that the shown count and the flag disagree, which is the main weakness here.

There is an edge case that matches the existing note on `isConcern()`. An omitted `isLaud` defaults to 0, so a moment whose JSON lacks the field already reports as liked. In that case `updateLaud(true, …)` returns false, and `updateLaud(false, …)` lowers the counters. I document this on `hasLauded()` rather than change the default, because the field's meaning comes from the server.

Take an example: `isLaud` 1, `laudNum` 3, `laudRealNum` 2, avatars [a, b], called with `updateLaud(true, "u")`. Today the equivalent needs four setter calls, and the list handling is left to each screen. With the new method the result is `isLaud` 0, `laudNum` 4, `laudRealNum` 3, avatars [u, a, b], and the return is true. Calling it again with the same arguments returns false and leaves 4, 3 and [u, a, b] alone. Calling `updateLaud(false, "u")` then gives `isLaud` 1, counts 3 and 2, and avatars [a, b]. Starting from `isLaud` 0 with `laudNum` 0 and `laudRealNum` 0, an unlike gives 0 and 0.

Beyond the new methods, the file needs an import of `java.util.ArrayList`. The header comment lists the helpers beyond the accessors, so I add both new ones there. I also give the three like fields short doc comments saying that `updateLaud` keeps them in step. The existing setters stay as they are, so the detail activity's `getIsLaud() == 0` check and every other current caller compile and behave exactly as today. `setMd5` does not include likes, so the fingerprint is unaffected.

A test should pin down the following. A like from the not-liked state raises both counters by one, flips `isLaud` to 0 and puts the avatar first. A repeated like returns false with no change. An unlike at zero counts leaves them at zero. A null avatar list becomes a one-element list on a like. A null `headPortrait` leaves the list untouched. An avatar already present is moved to the front rather than duplicated.

@@ -2,8 +2,9 @@
  * Carries one item of the moment feed. JSON readers fill it from the server's field names, and the
  * feed screens read it back through accessors. getItemType returns the stored itemType, so one
  * multi-type adapter can lay out all three row kinds. For an ad row, setObject and getObject hold
- * the loaded ad in a transient field. Beyond the accessors, isConcern turns the flag into a
- * boolean and updateComment bumps the comment count. setMd5 computes a fingerprint that getMd5
+ * the loaded ad in a transient field. Beyond the accessors, isConcern and hasLauded turn the
+ * flags into booleans, updateComment bumps the comment count and updateLaud records the user's
+ * like or its removal in one step. setMd5 computes a fingerprint that getMd5
  * returns as null until setMd5 has run, so call it after the author, text, address, type and media
  * are set.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,18 @@
     private long createTime;
     private int commentNum;
     private List<CommentInfo> dynamicComments;
+    /**
+     * Like count shown on the row. updateLaud moves it by one and never below 0.
+     */
     private int laudNum;
+    /**
+     * Count of real likes; updateLaud moves it together with laudNum.
+     */
     private int laudRealNum;
     private int isLaud;
+    /**
+     * Avatars of the likers, newest first after updateLaud.
+     */
     private List<String> laudHeadPortrait;
     private int isConcern;
     /**
@@ -440,12 +451,53 @@
     }
 
     /**
+     * True only when isLaud is 0, which the class documents as liked. Because an omitted isLaud
+     * defaults to 0, a moment whose JSON leaves it out also reports true here.
+     */
+    public boolean hasLauded() {
+        return isLaud == 0;
+    }
+
+    /**
      * Counts one more comment after the user commented on this moment.
      */
     public void updateComment(CommentInfo comment) {
         // Only the counter moves, for example from 4 to 5. The comment argument is not stored and
         // dynamicComments keeps its entries, so the listed comments are unchanged.
         commentNum++;
+    }
+
+    /**
+     * Records that the user liked this moment (laud true) or took the like back (laud false), so
+     * the row can show the new state at once. headPortrait is the user's avatar; when it is null
+     * the avatar list is left as it is.
+     *
+     * @return false when the moment is already in the asked state, in which case nothing changes
+     */
+    public boolean updateLaud(boolean laud, String headPortrait) {
+        if (laud == hasLauded()) {
+            return false;
+        }
+        // 0 means liked; any other value means not liked, and 1 is written for that state.
+        isLaud = laud ? 0 : 1;
+        int step = laud ? 1 : -1;
+        // Both counters move together and never drop below 0, so an unlike at 0 stays 0.
+        laudNum = Math.max(0, laudNum + step);
+        laudRealNum = Math.max(0, laudRealNum + step);
+        if (headPortrait != null) {
+            // A fresh list is built, so a null list or one held elsewhere is not a problem. The
+            // avatar is removed first so that it never appears twice.
+            List<String> heads = new ArrayList<>();
+            if (laudHeadPortrait != null) {
+                heads.addAll(laudHeadPortrait);
+            }
+            heads.remove(headPortrait);
+            if (laud) {
+                heads.add(0, headPortrait);
+            }
+            laudHeadPortrait = heads;
+        }
+        return true;
     }
 
     /**
